An officer who wants to accept several random-check tasks can only do so one plan at a time, because the model takes a single plan id per request. Anyone accepting five plans has to chain five requests and keep track of which answer belongs to which plan.

Let the model accept a list of plans in one go. Plans are sent one after another in the given order, a repeated plan only once, and each answer arrives with its plan id. A refusal from the server must not stop the rest; a failed request should. Accepting a single plan stays as it is.

Today receiveTask takes one long planId, obtains RandomCheckApi from mRepositoryManager and returns an Observable of BaseResultBean for that one plan. Nothing here accepts more than one id. A screen that lets somebody tick several plans therefore has to build the sequence itself, and it has to remember which plan each result belongs to, since the call hands back only the bean. That bookkeeping belongs next to the request, so I want a batch operation beside receiveTask.

The obvious shape is a method taking a List of Long and returning a stream of results. I could return plain BaseResultBean values and let the caller count positions, but that breaks down as soon as a repeated id is collapsed, because positions in the output no longer match positions in the input. I do not want to assume the bean carries the plan id either; that would have to be checked in its own class. Emitting a Map.Entry with the plan id as key and the answer as value settles it with a standard type and no new bean.

For ordering I prefer concatMap to flatMap or merge. Accepting a task changes state on the server, and firing all requests at once makes the order of arrival arbitrary. With concatMap the second request is only created after the first has completed, so the plans go out in the order given. The cost is that a long selection takes the sum of the round trips, which seems acceptable for something picked by hand on a phone.

Failures come in two kinds. A refusal that arrives as a normal BaseResultBean is just a value: it is emitted with its id and the next plan goes out. An error from the request itself, such as a lost connection, ends the stream through onError, and the later plans are never sent. I considered concatMapDelayError, which would push on through the whole list, but with a dead network every remaining plan would probably fail in turn, perhaps after a timeout each. Stopping is kinder, and the entries already emitted tell the caller exactly which plans were answered. The failed plan itself is uncertain, because the server may have handled it before the connection broke, so the caller should reload before trying again.

Take the ids 101, 102, 101. With what exists now, a caller who loops over them makes three receiveTask calls, sends 101 twice, and gets three beans with no id attached by the model. With the batch method the same list gives two requests, 101 and then 102, and two entries keyed 101 and 102. If the request for 102 fails, the caller sees the entry for 101 and then the error. An empty list sends nothing and simply completes.

Collapsing repeats through a LinkedHashSet keeps first-seen order and also copies the list when the method is called. That second effect matters: the list is likely to be the screen's live selection, and clearing it while requests are running must not disturb the iteration.

Lifetime needs care. The comment on onDestroy speaks of base cleanup, which probably drops the repository manager. If each step went through receiveTask, a step starting after destruction could then hit a null manager halfway through the batch. So I obtain the RandomCheckApi service once, up front, and use it for every plan. The other side of that choice is that a subscribed batch keeps running after onDestroy unless its subscriber disposes of it, and the comment there should say so, since it currently promises that nothing is held. The class comment also counts three calls, which stops being true.

The method is public but carries no @Override, because the contract interface does not declare it. Presenters probably hold the interface type, so declaring it there is the natural follow-up once a screen uses it; until then it is reachable on LayeredModel itself. LayeredModel_Factory constructs this class and the provider factory takes a Provider of it; neither is affected, since the constructor keeps its signature. I use anonymous Function classes rather than lambdas, because I have not checked which language level the build allows.

Tests should use a fake service that records plan ids. They should pin that 101, 102, 101 yields two requests in order with matching keys, that the second request does not start before the first completes, that a refusal bean does not stop the sequence, that an error on the first plan leaves the second unsent, and that an empty list completes without a request. One more case should change the source list after the call and see the batch unaffected. A plain receiveTask call should still return the bare bean.

@@ -14,11 +14,18 @@
 import com.jess.arms.mvp.BaseModel;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.functions.Function;
+
+import java.util.AbstractMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
 /**
- * Activity-scoped model for LayeredContract. All three calls go to RandomCheckApi, with the URL
+ * Activity-scoped model for LayeredContract. Every call goes to RandomCheckApi, with the URL
  * from Constant passed as the first argument.
  */
 @ActivityScope
@@ -35,7 +42,8 @@
 
     /**
      * Base cleanup first, then the references are cleared so nothing is held once the activity
-     * ends.
+     * ends. A receiveTasks batch that is still subscribed is not stopped here; its subscriber has
+     * to dispose of it.
      */
     @Override
     public void onDestroy() {
@@ -66,10 +74,42 @@
 
     /**
      * Only the plan id and URL are sent; nothing happens until the Observable is subscribed.
+     * Use receiveTasks to accept several plans in one go.
      */
     @Override
     public Observable<BaseResultBean>receiveTask(long planId){
         return mRepositoryManager.obtainRetrofitService(RandomCheckApi.class)
                 .receiveTask(Constant.RECEIVE_TASK_URL,planId);
     }
+
+    /**
+     * Accepts several plans one after another, in the given order; a repeated id is sent once.
+     * Each entry holds the plan id and the server's answer to it. A refusal is an ordinary answer
+     * and the next plan still goes out, while a failed request ends the batch with that error and
+     * leaves the later plans unsent.
+     */
+    public Observable<Map.Entry<Long, BaseResultBean>> receiveTasks(List<Long> planIds) {
+        // Obtained once, so that later plans do not depend on the repository manager.
+        final RandomCheckApi api = mRepositoryManager.obtainRetrofitService(RandomCheckApi.class);
+        return Observable.fromIterable(new LinkedHashSet<Long>(planIds))
+                .concatMap(new Function<Long, ObservableSource<Map.Entry<Long, BaseResultBean>>>() {
+                    @Override
+                    public ObservableSource<Map.Entry<Long, BaseResultBean>> apply(Long planId) {
+                        return receiveWithId(api, planId);
+                    }
+                });
+    }
+
+    /**
+     * Sends one plan of a batch and pairs the answer with its plan id.
+     */
+    private Observable<Map.Entry<Long, BaseResultBean>> receiveWithId(RandomCheckApi api, final Long planId) {
+        return api.receiveTask(Constant.RECEIVE_TASK_URL, planId)
+                .map(new Function<BaseResultBean, Map.Entry<Long, BaseResultBean>>() {
+                    @Override
+                    public Map.Entry<Long, BaseResultBean> apply(BaseResultBean result) {
+                        return new AbstractMap.SimpleImmutableEntry<Long, BaseResultBean>(planId, result);
+                    }
+                });
+    }
 }
